The alarm object tree gives no real control over the order of the group addresses under a data point. An address dropped between two others appears there, but is stored at the end of the list, so the tree and the stored order disagree. Once addresses are assigned, they cannot be rearranged without deleting and dropping them again. A drop should store the address where its row appears. Ctrl+Up and Ctrl+Down (Command on macOS) on a selected address should move it within its own data point and keep it selected. Delete should work as before.

The tree shows each data point as a level 0 row, followed by its group addresses as level 1 rows. generateTree takes those level 1 rows from the vector in order and gives each one its position there as index. So the vector's order is the tree's order whenever the tree is built from scratch, and it should be the one truth about order.

The drop handler breaks that. It works out an index for the new row from the row before it: 0 after a data point row, otherwise the previous index plus one. It inserts the row at that place in items, and then calls groupAddresses.add(aGA), which always appends. The row claims one position and the vector holds another, and the comment beside the call even says so.

Take a data point at row 0 with addresses A, B and C at rows 1 to 3, and a drop of X that resolves to row 2. The row before is A with index 0, so X's row gets index 1 and the tree reads A, X, B, C. The vector becomes A, B, C, X. The next time generateTree runs, X jumps to the bottom, and the user's choice of place is lost without any message.

There is a second effect in the same example. The rows for B and C keep the indexes 1 and 2 they had before the drop, so the visible rows now carry 0, 1, 1, 2. Under the present append those old indexes still happen to point at B and C, while X's row with index 1 points at B. Anything that goes from a selected row to the vector by index, which probably includes the deletion path, picks the wrong address for X until the rows are rebuilt.

So the drop needs two things at once: insert into the vector at the index the row already has, and renumber the rows behind it. Doing only the first would merely move the mismatch: with the vector at A, X, B, C, the row for B would still say 1 and now point at X. I therefore replace the following rows of that data point with fresh ones carrying their new index. With the example, the vector becomes A, X, B, C and the rows carry 0, 1, 2, 3.

I considered having the drop rebuild the whole tree through propertyChange(null) instead of renumbering. That would also give right indexes, but today the drop ends with relayoutParent(), and switching to a full refresh could affect focus and the stored selection in ways the request does not ask for. Replacing a handful of rows is local and leaves the rest of the drop, including addGaToRefresh, as it is.

A drop that lands after the last address keeps its present result. The previous row then has index size minus one, the new index equals the size, and inserting at the size is the same as appending. The renumbering loop starts beyond the end and does nothing. On an empty data point the previous row is the level 0 row, the index is 0, and the same holds. Only drops before an existing address store a different order than today, which is the point of the request.

For rearranging existing addresses, I want the keyboard, because the key filter in focusGained already knows when a group address row is selected and the tree has focus. Its tests for range, for an index other than -1, for a disposed control and for focus are exactly the ones a move needs. I keep those tests in the outer condition and let the key decide inside: SWT.DEL deletes as now, and an arrow with SWT.MOD1 as the only modifier moves. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS. The field called deleteFilter then no longer describes what it holds, and since it is private I rename it to keyFilter.

The plain arrow keys must keep doing whatever they do today, so the filter ignores them. With the modifier, the base class may well react to the same key press by moving the selection, which would fight with the move. A display filter runs before ordinary listeners, and SWT documents setting event.type to SWT.None as the way to stop them, so I do that before moving. It also means Ctrl+Up on the first address is swallowed without effect, which seems better than a selection that jumps. Whether the surrounding application binds the same combination still has to be checked.

The move itself takes the selected row's index and adds the offset. If the target is below 0 or not below the vector's size, it returns without touching anything, so an address can never slip into the neighbouring data point. Otherwise it removes the address and inserts it at the target. With A, B, C and B selected, Ctrl+Down removes index 1, leaving A, C, and inserts at 2, giving A, C, B. Today the same key press passes through the filter unused, since only SWT.DEL matches, and the order stays A, B, C.

After a move the selection must follow the address, otherwise pressing the key twice would move two different addresses. generateTree already restores a selection stored in the objectSelection and objectSelectionObject properties when the object matches, so I store the old selection plus the offset there, then call propertyChange(null). If the control survives that, I also set the selection directly, give it focus and trigger a redraw. If the control gets replaced instead, the restored property still selects the right row, though whether focus follows depends on the rebuild. The comment on that restore names who stores the value, so it has to mention the move as well.

Both the drop and the move need the way from a data point to its vector: strip the CP-ALCU.DATA_POINTS.DP prefix, parse the number, look it up. I put that in one private method rather than write it out again for the move. Building a level 1 row gets a private method too, because generateTree and the renumbering must give the same image, label and level. The new methods are all private, so the alarm editor, which creates this tree, has nothing to adapt.

An id with a non-numeric suffix makes the lookup throw. In the drop it throws at the same stage as now. For the move I catch the exception and print the trace, so a key press cannot throw out of a display filter. The lookup happens before the vector is changed, so such a failure leaves the order alone.

A test should pin down the vector and the row indexes together. Dropping X between A and B must give A, X, B, C with indexes 0 to 3, and dropping after C must still give A, B, C, X. Moving B down must give A, C, B with B's row selected, and a second press must change nothing. Moving A up must change nothing either. Delete on the moved row must remove that address, and a modified arrow on a data point row, whose index is -1, must have no effect.

@@ -29,13 +29,14 @@
 
 /**
  * Tree of every alarm application data point that has a GA vector, each followed by its group
- * addresses as level 1 rows.
+ * addresses as level 1 rows. Those rows follow the order of the GA vector, which the user sets by
+ * the place of a drop or with Ctrl+Up and Ctrl+Down on a GA row.
  */
 public class ObjectTreeItemImpl extends ObjectTreeItem
 {
 	private AlarmEditor editor;
 
-	private Listener deleteFilter;
+	private Listener keyFilter;
 
     public ObjectTreeItemImpl(Composite main, Color color, IObject obj, boolean initialise)
     {
@@ -97,6 +98,60 @@
             // Failures only print the trace. Properties already set stay set.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the selected group address one row up (offset -1) or down (offset 1) within its data
+     * point and keeps it selected.
+     */
+    private void moveAlarmGA(int offset)
+    {
+        try
+        {
+            ObjectTreeItem.GAData current = items.get(selection);
+            Vector<GroupAddress> groupAddresses = getAlarmGAs(current.getDpd());
+            int from = current.getIndex();
+            int to = from + offset;
+
+            // A GA never leaves its data point.
+            if ((to < 0) || (to >= groupAddresses.size()))
+                return;
+
+            int newSel = selection + offset;
+            groupAddresses.add(to, groupAddresses.remove(from));
+
+            // The selection follows the GA, also when generateTree runs again.
+            EditorArea.getActiveEditorObject().setIppProperty("objectSelection", newSel);
+            EditorArea.getActiveEditorObject().setIppProperty("objectSelectionObject", obj);
+
+            propertyChange(null);
+            if (!content.isDisposed())
+            {
+                content.forceFocus();
+                selection = newSel;
+                focusGained(null);
+                content.setRedraw(false);
+                content.setRedraw(true);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private Vector<GroupAddress> getAlarmGAs(DataPointDescriptor dp)
+    {
+        // Remove "CP-ALCU.DATA_POINTS.DP" only. The number left is the key into getObjectsGAs.
+        String dpPrefix = "CP-ALCU.DATA_POINTS.DP";
+        int dpNumber = new Integer(dp.getId().substring(dpPrefix.length())).intValue();
+
+        return ((AlarmApplication)obj).getObjectsGAs().get(dpNumber);
+    }
+
+    private ObjectTreeItem.GAData createAlarmGARow(DataPointDescriptor dp, List<GroupAddress> groupAddresses, int gaNumber)
+    {
+        return new ObjectTreeItem.GAData(image_ga_13, 1, GroupAddress.getAsLabel(groupAddresses.get(gaNumber)), dp, gaNumber);
     }
 
     public void drop(DropTargetEvent event)
@@ -176,19 +231,20 @@
                 // Add the GA to the meaning of the DP.
                 dp = items.get(row - 1).getDpd();
 
-                ObjectTreeItem.GAData item = new ObjectTreeItem.GAData(image_ga_13, 1, event.data.toString(), items.get(row - 1).getDpd(),
-                            (items.get(row - 1).level == 0) ? 0 : items.get(row - 1).getIndex() + 1);
+                // The new GA has the same position among the rows of the DP and in the vector.
+                int gaIndex = (items.get(row - 1).level == 0) ? 0 : items.get(row - 1).getIndex() + 1;
+                ObjectTreeItem.GAData item = new ObjectTreeItem.GAData(image_ga_13, 1, event.data.toString(), dp, gaIndex);
                 items.add(row, item);
 
                 aGA = Project.getActiveProject().getGroupAddress(ga);
-                String dpID = dp.getId();
-                String dpPrefix = "CP-ALCU.DATA_POINTS.DP";
-                int prefixLength = dpPrefix.length();
-                int dpNumber = new Integer(dpID.substring(prefixLength)).intValue();
-
-                groupAddresses = ((AlarmApplication)obj).getObjectsGAs().get(dpNumber);
-                // The vector always receives the GA at its end, independent of the row position.
-                groupAddresses.add(aGA);
+                groupAddresses = getAlarmGAs(dp);
+                groupAddresses.add(gaIndex, aGA);
+
+                // The GAs behind the new one have moved by one, so their rows need new indexes.
+                for (int gaNumber = gaIndex + 1; gaNumber < groupAddresses.size(); gaNumber++)
+                {
+                    items.set(row + gaNumber - gaIndex, createAlarmGARow(dp, groupAddresses, gaNumber));
+                }
 
                 ((AlarmApplication)obj).addGaToRefresh(aGA);
 
@@ -368,22 +424,33 @@
     {
         super.focusGained(event);
 
-        // The Delete key deletes only a GA row that lies within range.
-        if (deleteFilter == null)
-        {
-            deleteFilter = new Listener()
+        // The keys act only on a GA row that lies within range: Delete deletes it, Ctrl+Up and
+        // Ctrl+Down (Command on macOS) move it.
+        if (keyFilter == null)
+        {
+            keyFilter = new Listener()
             {
                 public void handleEvent(Event event)
                 {
-                    if ((event.type == SWT.KeyDown) && (event.keyCode == SWT.DEL) && (selection > -1)
+                    if ((event.type == SWT.KeyDown) && (selection > -1)
                             && (items.size() > selection) && (items.get(selection).getIndex() != -1)
                             && !content.isDisposed() && content.isFocusControl())
                     {
-                        delete(ActionRegistry.getFocusedControl());
+                        if (event.keyCode == SWT.DEL)
+                        {
+                            delete(ActionRegistry.getFocusedControl());
+                        }
+                        else if (((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+                                && ((event.keyCode == SWT.ARROW_UP) || (event.keyCode == SWT.ARROW_DOWN)))
+                        {
+                            // Stops other listeners from also moving the selection.
+                            event.type = SWT.None;
+                            moveAlarmGA((event.keyCode == SWT.ARROW_UP) ? -1 : 1);
+                        }
                     }
                 }
             };
-            editor.getDisplay().addFilter(SWT.KeyDown, deleteFilter);
+            editor.getDisplay().addFilter(SWT.KeyDown, keyFilter);
         }
     }
 
@@ -436,15 +503,15 @@
 					List<GroupAddress> groupAddresses = dpdGAs.get(i);
 					for (int gaNumber = 0; gaNumber < groupAddresses.size(); gaNumber++)
 					{
-						item = new GAData(image_ga_13, 1, GroupAddress.getAsLabel(groupAddresses.get(gaNumber)), dp, gaNumber);
+						item = createAlarmGARow(dp, groupAddresses, gaNumber);
 						items.add(item);
 					}
 				}
 			}
 		}
 
-		// Restores the selection stored by delete or resetObject, but only when it was recorded
-		// for this object. The stored value must then be an Integer.
+		// Restores the selection stored by delete, resetObject or moveAlarmGA, but only when it was
+		// recorded for this object. The stored value must then be an Integer.
 		if (EditorArea.getActiveEditorObject().getIppProperty("objectSelectionObject") == obj)
 			selection = (Integer)EditorArea.getActiveEditorObject().getIppProperty("objectSelection");
 	}
